Uploading to the identity module's file endpoint currently means assembling a complete multipart body by hand, even when the caller only has one or two file parts such as licence photos. Callers should be able to send a single prepared file part, or a list of them, to the same upload endpoint and get the same upload result back.

The service exposes `uploadFileLocal` as a POST to "uploadFileLocal.json" that takes a whole `MultipartBody` as `@Body`. Its comment says the body is sent as given, so callers build every part themselves. A screen that only holds file parts therefore has to create a `MultipartBody.Builder`, set the form type, add each part and call `build()` before it can make the call. The photo-input activity already goes through this path. Every new upload screen would repeat the same assembly, and a forgotten `setType` quietly sends the wrong content type.

I want Retrofit to do that assembly. Marking a method `@Multipart` and passing `MultipartBody.Part` values through `@Part` makes Retrofit build a multipart/form-data body from the given parts. Each part keeps the name and file name it was created with, for example through `MultipartBody.Part.createFormData`. Retrofit accepts both a single `MultipartBody.Part` and an iterable of them under `@Part`, as long as the annotation carries no name. So I declare two methods on the same path with the same `UploadFileLocalBean` result: one for a single part and one for a `List` of parts.

The obvious alternative is to change `uploadFileLocal` itself to take parts. That would break the existing caller, which passes a ready `MultipartBody`, so that method stays exactly as it is. The wire format does not change either. The server still receives a form-data multipart POST to the same endpoint, now built by Retrofit instead of by the caller.

Example: a screen holding two photo parts p1 and p2. Today it has to call `uploadFileLocal(new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(p1).addPart(p2).build())`, because no method accepts the parts directly. After the change it calls `uploadFileLocalParts(Arrays.asList(p1, p2))` and the request carries the same two parts. With one photo it calls `uploadFileLocalPart(p1)`.

Edge cases. An empty list, or a null one, leaves Retrofit with no parts. A multipart body cannot be built without parts, so this probably fails when the Observable is subscribed and the request is created, and it would reach the subscriber's `onError` rather than the network. The new comment should say that at least one part is required.

The change needs imports for `Multipart`, `Part` and `java.util.List`. The existing upload comment should point to the new variants so nobody believes hand assembly is the only route.

A test against a mock web server should pin down three things. The single-part and list variants both produce a multipart/form-data request to "uploadFileLocal.json". Each part's name and file name survive. The list variant sends its parts in list order.

@@ -23,12 +23,16 @@
 import com.fenvonia.moduleidentify.entity.SaveMemberCertEntity;
 import com.fenvonia.moduleidentify.entity.UpdateMemberIdentityEntity;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -74,10 +78,28 @@
 
     /**
      * The multipart body is sent as given, so callers build every part, including file parts,
-     * themselves.
+     * themselves. Callers that only hold the parts can use uploadFileLocalPart or
+     * uploadFileLocalParts instead.
      */
     @POST("uploadFileLocal.json")
     Observable<UploadFileLocalBean> uploadFileLocal(@Body MultipartBody multipartBody);
+
+    /**
+     * Uploads one prepared part to the same endpoint. Retrofit wraps it in a multipart/form-data
+     * body, and the part keeps the name and file name it was created with.
+     */
+    @Multipart
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocalBean> uploadFileLocalPart(@Part MultipartBody.Part part);
+
+    /**
+     * Uploads several prepared parts to the same endpoint in one multipart/form-data request, in
+     * list order. The list must hold at least one part, since an empty multipart body cannot be
+     * built.
+     */
+    @Multipart
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocalBean> uploadFileLocalParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * Takes any Object as the body, so the caller chooses its shape and the converter decides how
